The code that sorts weather warnings into advisories, warnings and special warnings is harder to read than it should be. The rule that a name appears only once per list is written out three times, once for each category, and the rule for which entries count as in force is spread over nested conditions in the middle of the loop. Each rule should be stated in one place, so that a later correction cannot reach one category and miss the others. The lists, their order and the failures callers see today must stay exactly as they are.

Two small rules decide what ends up in the entity, and neither has a home of its own. The first is whether an entry counts: its status must not equal CANCELED and its code must not be null. The second is that a name goes into a category list only if it is not there yet. The first is written as two nested ifs inside the loop over area.warnings, and the second as a contains check followed by an add, repeated for ADVISORY, SPECIAL_WARNING and WARNING.

The repetition is the real weakness. Each case mentions its getter twice and warningDef.name twice, so the three blocks differ only in the getter. A slip such as checking getWarnings and then adding to getSpecialWarnings would compile and look right at a glance, yet it would lose or double a name in one category only. What each case should say is simply which list the name belongs to.

For the second rule I want one private static helper, addOnce, which takes the list and the name. The switch stays, with one call per case. I considered replacing the switch with a lookup from type to list, but then a type outside the three constants would need its own treatment for the missing list. The switch already ignores such a type by having no matching case, and that behaviour is worth keeping in plain sight. Keeping the lists free of repeats by using a set would reach into the entity, which is too far for this purpose.

For the first rule, the two fields it reads both belong to Warning, so an isActive method there is the natural place. The loop then reads as picking the active warnings of the matching area. I prefer that to merely joining the two conditions with && in the loop, because the comment explaining the rule moves along with it and the deepest nesting goes away. Warning is filled from JSON by its fields, so an extra method does not alter what is decoded.

The order inside isActive matters. Today status is dereferenced before code is looked at, so an entry with a null status raises a NullPointerException even if its code is null too. Testing code first would quietly let such an entry through as inactive. That may be a kinder result, but it is a different one, so I keep status first and say in the comment that a missing status still fails. I also leave the gathering of warnings as a separate step ahead of the sorting. Folding both into one loop could change which failure comes first when one entry has an unknown code and a later one has no status.

Take an area whose entries resolve to two advisories with the same name, 大雨. Under the present lines the first finds getAdvisories without 大雨 and adds it, and the second finds it and does nothing, leaving one element. With addOnce the same contains and add run on the same list, so the result is again one 大雨. If a WARNING named 大雨 follows, it goes into getWarnings as before, because the check only ever concerns the list passed in. Likewise, an entry whose status equals CANCELED stops at the outer if now and makes isActive return false afterwards; either way it never reaches the warnings list.

Callers should notice nothing. The rainfall view shows the three formatted lists, and an existing test expects 雷,大雨 as the advisory text for Tokyo Station, so insertion order is part of what must hold. addOnce appends at the end, just as the current blocks do. The comment above the switch speaks of the contains checks, which will no longer stand there, so it has to name the helper instead.

A test should pin down the same name occurring twice within one type, the same name occurring under two types, a cancelled entry beside an active one, and an entry with a null code. The null status case deserves a check as well, since reordering the condition is the easiest way to change behaviour by accident. Such tests probably need a canned response in place of the live request, and I still have to check how the existing ones supply theirs.

@@ -59,6 +59,14 @@
 	private class Warning {
 		public String code;
 		public String status;
+
+		/**
+		 * False when status equals CANCELED, or when code is null. Status is read first, so an
+		 * entry without one still fails with a NullPointerException.
+		 */
+		boolean isActive() {
+			return !status.equals(CANCELED) && code != null;
+		}
 	}
 
 	public static WeatherWarningEntity get(final Location location) throws GetWeatherWarningException {
@@ -100,12 +108,8 @@
 				for (Area area : weatherWarning.areaTypes.get(1).areas) {
 					if (areaIds.class20Id.equals(area.code)) {
 						for (Warning warning : area.warnings) {
-							// Entries whose status equals CANCELED, or whose code is null, are
-							// dropped.
-							if (!warning.status.equals(CANCELED)) {
-								if (warning.code != null) {
-									warnings.add(warning);
-								}
+							if (warning.isActive()) {
+								warnings.add(warning);
 							}
 						}
 					}
@@ -117,22 +121,16 @@
 						throw new GetWeatherWarningException("unknown weather warning code: " + warning.code);
 					}
 					// Types other than the three constants fall through the switch and are
-					// ignored; the contains checks keep each name once per list.
+					// ignored; addOnce keeps each name once per list.
 					switch (warningDef.type) {
 						case ADVISORY:
-							if (!ret.getAdvisories().contains(warningDef.name)) {
-								ret.getAdvisories().add(warningDef.name);
-							}
+							addOnce(ret.getAdvisories(), warningDef.name);
 						break;
 						case SPECIAL_WARNING:
-							if (!ret.getSpecialWarnings().contains(warningDef.name)) {
-								ret.getSpecialWarnings().add(warningDef.name);
-							}
+							addOnce(ret.getSpecialWarnings(), warningDef.name);
 						break;
 						case WARNING:
-							if (!ret.getWarnings().contains(warningDef.name)) {
-								ret.getWarnings().add(warningDef.name);
-							}
+							addOnce(ret.getWarnings(), warningDef.name);
 						break;
 					}
 				}
@@ -145,6 +143,16 @@
 			throw new GetWeatherWarningException(errors[0].getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Appends name to names unless an equal one is already there, so the first occurrence decides
+	 * the order.
+	 */
+	private static void addOnce(List<String> names, String name) {
+		if (!names.contains(name)) {
+			names.add(name);
+		}
 	}
 
 	public static String formatAdvisory(WeatherWarningEntity warning) {
